In the Polish locale, three of the time formats on offer (hours and minutes, and both twelve-hour clock forms) have no matching input pattern, so a cell using one cannot be given its proper editing form. Each selectable time format should have one, with existing pairings unchanged.

The TimePatterns array offers "h:mm;@", "[$-409]h:mm\\ AM/PM;@" and "[$-409]h:mm:ss\\ AM/PM;@". DateInputPattern holds strings in pairs, and judging by its key and contents the first is a cell's format and the second the form used for typing. Its hour-and-minute rows are spelled with hh, and its twelve-hour row with seconds has a plain space before AM/PM where TimePatterns has an escaped one. The formats mean nearly the same thing, but as strings they differ. The code that reads the pairs probably compares the first string exactly; that still has to be checked.

Taking "h:mm;@" as input, a search over the first strings finds nothing today, because the nearest row is "hh:mm;@". With the new row it yields "hh:mm". Likewise "[$-409]h:mm:ss\\ AM/PM;@" misses the row with the plain space today and afterwards yields "h:mm:ss\\ AM/PM". In both cases the second string is the one the neighbouring row already uses, so I introduce no new input form.

I could respell the existing rows or change TimePatterns to hh instead. Respelling would drop the match for any cell that already carries the old spelling, and changing TimePatterns would make nine o'clock print as 09:00 rather than 9:00. Extra rows avoid both. I put them beside their relatives, which moves later pairs down by whole pairs, so first and second strings stay in step. Only a reader using fixed positions would notice, which seems unlikely for a table of pairs but is worth confirming.

The comment giving the number of strings has to go from 54 to 60, and a remark at each array should state the link, since the mismatch is easy to reintroduce. A test should construct LocaleElements_pl, check that DateInputPattern has an even length, and check that every TimePatterns entry ending in ;@ occurs at an even index there. It should also pin the three new second strings and confirm that "hh:mm;@" still gives "hh:mm".

@@ -92,6 +92,9 @@
 
                 // mm:ss.0 shows minutes, seconds and tenths, and [h] lets hours run past 24, so a
                 // span of 30 hours shows as 30:00:00.
+                // Every entry ending in ;@ also needs a pair in DateInputPattern whose first
+                // string is spelled exactly the same, down to h against hh and the escaped space
+                // before AM/PM.
                 elementsCopy.put("TimePatterns", new String[] {"[$-F400]h:mm:ss\\ AM/PM",
 
                     "h:mm;@", "[$-409]h:mm\\ AM/PM;@",
@@ -110,8 +113,9 @@
 
                 elementsCopy.put("CustomPatterns", new String[] {});
 
-                // Strings come in pairs, one pair per source line, 54 in all; dropping a single
-                // entry would shift every later pair out of step.
+                // Strings come in pairs, one pair per source line, 60 in all; dropping a single
+                // entry would shift every later pair out of step. Each TimePatterns entry ending
+                // in ;@ appears here as the first string of a pair.
                 elementsCopy.put("DateInputPattern", new String[] {"mm/d;@","dd/mmm",
                                                                    "d/mm;@","dd/mmm",
                                                                    "yyyy/mm/dd;@","yyyy/mm/dd",
@@ -129,8 +133,13 @@
                                                                    "yyyy/mm/dd","yyyy/mm/dd",
                                                                    "hh:mm;@","hh:mm",
                                                                    "[$-409]hh:mm\\ AM/PM;@","h:mm\\ AM/PM",
+                                                                   // Single-h forms, as TimePatterns spells them.
+                                                                   "h:mm;@","hh:mm",
+                                                                   "[$-409]h:mm\\ AM/PM;@","h:mm\\ AM/PM",
                                                                    "h:mm:ss;@","hh:mm:ss",
+                                                                   // Plain and escaped space are different strings, so both stay.
                                                                    "[$-409]h:mm:ss AM/PM;@","h:mm:ss\\ AM/PM",
+                                                                   "[$-409]h:mm:ss\\ AM/PM;@","h:mm:ss\\ AM/PM",
                                                                    "mm:ss.0;@","mm:ss.0",
                                                                    "[h]:mm:ss;@","[h]:mm:ss",
                                                                    "[$-409]yy/mm/dd\\ h:mm\\ AM/PM;@","yyyy/mm/dd\\ hh:mm\\ AM/PM",
